The paging presenter keeps its page number behind one read-only property, yet refreshing, loading more and recovering from a failed load each write the number directly into the page parameter. Refreshing and loading more also each repeat the step that marks a load as running. Give the page number and that step a single home, so they cannot drift apart. Paging behaviour must stay the same.

Today `currentPage` is a `val` that reads `pageAction.pages!!.page`, so any code that wants to move the page has to go around it. `refresh`, `loadMore` and `onLoadFailed` all do that with their own `pageAction.pages!!.page = ...` assignment. In `loadMore` and `onLoadFailed` the result is a line that reads through the property and writes past it, such as `pageAction.pages!!.page = currentPage - 1`. `refresh` and `loadMore` also share a second step: both set `loading = true` next to the page write, and each has its own comment explaining that the page must be set before the request goes out.

I turn `currentPage` into a `var` whose setter writes to the same field that the getter reads. It gets no backing field, because `pageAction` has to remain the only holder of the number: the request reads the page from there, and a second copy could fall out of step. On top of that I add a small private function, `markPageLoading`, which sets the page and raises `loading`. The ordering rule is then documented once, on that function.

I considered letting the shared function send the request as well, but the two callers finish differently: `refresh` goes through `super.refresh(showProgress)`, while `loadMore` calls `request(initialRequestId)`. Folding those together would need a flag or a lambda and would be harder to read than the present code. Resetting `gotAllData` also stays in `refresh`, since only a reload should clear it. `onLoadFailed` uses just the setter, because it steps back without starting a load.

Take a counter at 2 with nothing blocking the next load. Today `loadMore` sets `loading` to true, writes 3 and sends the request; afterwards `markPageLoading(currentPage + 1)` writes 3, sets `loading` to true, and the same request follows. If that load fails and 3 is above `FIRST_PAGE`, the counter returns to 2 both before and after, now through `currentPage -= 1`. A `refresh` from page 3 still writes `FIRST_PAGE`, clears `gotAllData` and raises `loading` before `super.refresh` runs. In `loadMore` the flag and the page swap order, but both are still set before `request`, so the request sees the same state. The swap could only matter if `pages` were null, where the `!!` throws in either form.

The new members are private and the signatures of `refresh`, `loadMore` and `onLoadFailed` stay as they are, so `ItemListFragmentPresenter`, which extends this class, needs no change. A test should pin down the sequence of requested pages: a load of the next page asks for one page more, a failure followed by another `loadMore` asks for that same page again, and a refresh asks for `FIRST_PAGE`. It should also check that a second `loadMore` during a running load sends nothing.

@@ -58,10 +58,23 @@
         set(value) {}
 
     /**
-     * The !! means this throws if pageAction has no pages.
-     */
-    private val currentPage: Int
+     * The page number held in pageAction. The !! means reading or writing it throws if pageAction
+     * has no pages.
+     */
+    private var currentPage: Int
         get() = pageAction.pages!!.page
+        set(value) {
+            pageAction.pages!!.page = value
+        }
+
+    /**
+     * Call this before the request is sent, since request reads the page through currentAction.
+     * loading is set so loadMore does not overlap the load that follows.
+     */
+    private fun markPageLoading(page: Int) {
+        currentPage = page
+        loading = true
+    }
 
     protected abstract fun onListItemClick(position: Int, item: I)
 
@@ -138,7 +151,7 @@
         loading = false
         // 下一页失败时回到已加载的页, 以便再次加载
         if (currentPage > PageActionParameter.FIRST_PAGE) {
-            pageAction.pages!!.page = currentPage - 1
+            currentPage -= 1
         }
         super.onLoadFailed(id, act, e)
     }
@@ -147,11 +160,8 @@
      * 从第一页重新加载
      */
     override fun refresh(showProgress: Boolean) {
-        // The page is reset before the request is sent, since request reads currentAction. loading
-        // is set so loadMore does not overlap this reload.
-        pageAction.pages!!.page = PageActionParameter.FIRST_PAGE
+        markPageLoading(PageActionParameter.FIRST_PAGE)
         gotAllData = false
-        loading = true
         super.refresh(showProgress)
     }
 
@@ -169,9 +179,7 @@
         if (!isEnablePage || gotAllData || loading || initialDataField == null) {
             return
         }
-        loading = true
-        // The counter is advanced before request, which reads it through currentAction.
-        pageAction.pages!!.page = currentPage + 1
+        markPageLoading(currentPage + 1)
         request(initialRequestId)
     }
 
